The board test only ever looks at the first row of the list. It checks that 工商银行 leads in the default order and that 平安银行 leads after the change header is tapped. A board that put 浦发银行 in the wrong place would still pass. So would a header that, once reversed, never sorts back. It is also never checked that a row tap in the default order opens the right stock. I want the test to pin the whole three-row order in both directions. I also want it to cover a second header tap restoring biggest rise first, with a tap on the top row opening that stock.

The test seeds three stocks into board BK0475 and gives 601398 (工商银行) a 1.96% change. It opens the page for 600000 and follows the board row to the board screen. It then reads the list through `firstName`. That helper measures the ListView, lays it out at 320 by 800 pixels and reads the `stock_name` text of child 0. The comment there says those pixels give room for all three rows, so after that layout pass all three row views exist. Yet only the first of them is ever read.

That leaves a gap in what the test can catch. Before the header tap it asserts that 工商银行 is first. After the tap it asserts that 平安银行 is first. Together these show only that the two ends of the ranking trade places. If the adapter dropped a row and repeated another, or reversed only part of the list, both assertions could still hold. The middle row would then be wrong with nobody noticing. The count is checked as 3, but the contents are not.

The full order follows from what the test already asserts, so I do not need to know 浦发银行's quote. The board holds exactly 600000, 000001 and 601398. The stock page for 600000 is opened with the name 浦发银行, and the row-tap check ties 平安银行 to 000001. 工商银行 is top in biggest-rise order, and 平安银行 is top once the order is turned round, so 平安银行 must have been bottom before. That leaves 浦发银行 in the middle in both directions. The default order must be 工商银行, 浦发银行, 平安银行, and the reversed order 平安银行, 浦发银行, 工商银行.

To read that, I add a `names` helper beside `firstName`. It does the same measure and layout and then collects the `stock_name` text of every child into a list in screen order. I keep `firstName` as it is rather than making it delegate. The `idleUntil` conditions call it with a `getCount() > 0` guard, and its present behaviour there is what the comment in the test relies on. `names` is only used after those waits have passed, so it never runs against an empty list. With it, the two existing first-row assertions stay, and each gains an assertion comparing `names(rows)` with the full expected list via `Arrays.asList`. Nothing is loosened.

For example, say the adapter after the header tap produced 平安银行, 工商银行, 浦发银行. The present `assertEquals("平安银行", firstName(rows))` passes. The new comparison against 平安银行, 浦发银行, 工商银行 fails and names the misplaced rows. In the correct case, `names(rows)` after the tap returns [平安银行, 浦发银行, 工商银行] and both assertions pass.

The second gap is the toggle itself. The header is described as turning the order round, which implies a second tap turns it back, but only one tap is ever exercised. A sort flag that can be set but never cleared would go unnoticed. I add a second test method for this rather than extending the first. The first already ends by consuming the started intent from a row tap, and the default-order row tap deserves its own check. Keeping the scenarios apart also makes a failure point at one behaviour.

The new test repeats the setup: `seedStocks`, the extra 工商银行 quote, the three `addBoardStock` calls, `login`, opening 600000 and waiting for the board name in `stock_market_name`. It then clicks `stock_market` and starts the recorded intent through `StartSupport.start`, with the same one-second idle plus `idleUntil` on a count of 3. The board-code and visible-text assertions are already covered by the first test, so I do not repeat them. A shared helper for the setup would mean restructuring the existing test around it. The repetition is short and reads plainly, so I accept it.

After the list is loaded, the new test taps `change_rate_container` and waits until 平安银行 is first. Then it taps again and waits until 工商银行 is first. Each wait uses the same guarded condition as the existing test, so `firstName` is never called on an empty list while the adapter reloads. Then it asserts `names(rows)` equals 工商银行, 浦发银行, 平安银行. Waiting for the intermediate state matters: without it, a list that ignored both taps would already show 工商银行 first and the test would pass for the wrong reason.

Finally the new test taps position 0 and reads the next started activity from the board's shadow. It asserts that the activity is `StockDetailActivity` and that `stock_code` is 601398. This mirrors the existing reversed-order check, which expects 000001. Between them, the two tests show the tapped position maps to the stock shown there in both sort directions, not to a fixed index in the server's list.

Other than tests, the only changes are the `names` helper, the imports for `ArrayList`, `Arrays` and `List`, and the file's opening comment. That comment describes checking the row order before and after a header tap. I extend it to say the full order is read and that a second tap is expected to restore biggest rise first. No helper inherited from the base class changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives a stock page and the board screen it leads to under Robolectric, against the test server
  * and helpers (server, seedStocks, login, open, idleUntil) inherited from StocksTestBase. The test
  * puts three stocks into one board and reads the intent that the board row starts. It then starts
- * that intent as a second activity and checks the row order before and after the change header is
- * tapped, and the stock that a row tap starts. Each step pairs a fixed idle with idleUntil so that
+ * that intent as a second activity and checks the full row order before and after the change header
+ * is tapped, that a second tap restores biggest rise first, and the stock that a row tap starts in
+ * either order. Each step pairs a fixed idle with idleUntil so that
  * the asynchronous loads finish before the assertions read the views.
  */
 package com.jalrevo.moerfinance.preferencestock.pankou;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A board's stocks (job 13): the board row of a stock's page opens the board with its stocks from
@@ -46,6 +50,20 @@
         // 320 by 800 pixels gives room for all three rows.
         list.layout(0, 0, 320, 800);
         return ((TextView) list.getChildAt(0).findViewById(com.jalrevo.lib.R.id.stock_name)).getText().toString();
+    }
+
+    /**
+     * Reads the stock names of all rows on screen, top to bottom, after the same hand-made layout
+     * pass as firstName, so that the whole order can be compared and not only its first row.
+     */
+    private static List<String> names(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 800);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(com.jalrevo.lib.R.id.stock_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -79,6 +97,9 @@
         assertEquals(3, rows.getAdapter().getCount());
         // With biggest rise first, the stock given the 1.96% change above is expected at the top.
         assertEquals("工商银行", firstName(rows));
+        // 平安银行 leads once the order is turned round, so it must be last here and 浦发银行 sits
+        // between the two.
+        assertEquals(Arrays.asList("工商银行", "浦发银行", "平安银行"), names(rows));
 
         // Tapping the change header turns the order round, so the other end of the ranking, 平安银行,
         // should come first.
@@ -88,10 +109,46 @@
         // the list is empty.
         idleUntil(() -> rows.getCount() > 0 && "平安银行".equals(firstName(rows)));
         assertEquals("平安银行", firstName(rows));
+        assertEquals(Arrays.asList("平安银行", "浦发银行", "工商银行"), names(rows));
         // Position 0 is now 平安银行, so the started stock page must carry code 000001.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent stock = shadowOf(list).getNextStartedActivity();
         assertEquals(StockDetailActivity.class.getName(), stock.getComponent().getClassName());
         assertEquals("000001", stock.getStringExtra("stock_code"));
     }
+
+    @Test
+    public void secondTapOnChangeHeaderRestoresBiggestRiseFirst() throws Exception {
+        seedStocks();
+        server.stock.addStockQuote("601398", "工商银行", "5.20", "0.10", "1.96%");
+        for (String code : new String[]{"600000", "000001", "601398"}) {
+            server.stock.addBoardStock("BK0475", "银行", code);
+        }
+        login();
+
+        Activity page = open(StockDetailActivity.class, "stock_code", "600000", "stock_name", "浦发银行");
+        StartSupport.idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> "银行".contentEquals(((TextView) page.findViewById(R.id.stock_market_name)).getText()));
+        page.findViewById(R.id.stock_market).performClick();
+        Activity list = StartSupport.start(shadowOf(page).getNextStartedActivity());
+        StartSupport.idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> ((ListView) list.findViewById(R.id.list_view)).getCount() == 3);
+        ListView rows = list.findViewById(R.id.list_view);
+
+        // The first tap is waited out on its own, so that a header which ignores taps cannot pass
+        // by never leaving the starting order.
+        list.findViewById(R.id.change_rate_container).performClick();
+        StartSupport.idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> rows.getCount() > 0 && "平安银行".equals(firstName(rows)));
+        list.findViewById(R.id.change_rate_container).performClick();
+        StartSupport.idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> rows.getCount() > 0 && "工商银行".equals(firstName(rows)));
+        assertEquals(Arrays.asList("工商银行", "浦发银行", "平安银行"), names(rows));
+
+        // Position 0 is 工商银行 again, so the started stock page must carry code 601398.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent stock = shadowOf(list).getNextStartedActivity();
+        assertEquals(StockDetailActivity.class.getName(), stock.getComponent().getClassName());
+        assertEquals("601398", stock.getStringExtra("stock_code"));
+    }
 }
